Every voice icon loads its Lottie playback animation as soon as the view is created, even when auto-voice is off and nothing on that page ever plays. Each bind, pause and switch event also sets the static icon again when the same drawable is already showing. Both cost main-thread time while the user swipes through scripts.

Please make creating and rebinding these views cheaper. Icons, voice state, seeking and listener calls must stay as they are. It is acceptable that, with voice off, the animation is first loaded when voice is turned on or playback starts.

The work I want to cut sits on the path that runs while someone swipes between scripts. `ScriptView` binds the icon, gives it data and later unregisters it, so every script page probably brings its own `VoiceIconView`. Anything `init` or `setData` does is therefore repeated per page, at the moment when the main thread should be free for scrolling.

The larger cost is in `init`. It calls `voiceLottieAnim.setAnimation("lottie/voice_play.json")` unconditionally. For an asset name, Lottie starts a load task, parses the JSON away from the main thread unless the composition is already cached, and then builds the layers of its drawable on the main thread. The cache can save the parsing for later views, but each view still builds its own layers.

That work is wasted whenever the voice stays off. In `setData`, the branch for a disabled `autoVoice` sets `voiceOff = true`, shows the closed icon, makes `voiceLottieAnim` invisible and cancels it. If the user then swipes on without touching the icon, the composition was prepared for an animation that is never shown.

The smaller cost is the static icon. `setData`, `onPause` and `onEvent` all call `voiceIv.setImageResource` without asking which drawable is already there. `ImageView` does not skip an identical resource id: it drops the current drawable, resolves the resource again and invalidates the view. A pause that follows a switch-off event does this twice with `R.drawable.icon_voice_close`.

My first decision is when to load the animation. The obvious minimal choice is to load it only when playback begins, in `onStart` and `onResume`. The drawback is that `voiceIv` becomes invisible at that same moment, so if the composition is not ready the icon area is briefly blank. I would rather begin loading as soon as voice is known to be wanted and keep the playback callbacks as a safety net.

Voice is wanted at every point where `voiceOff` becomes false: `setData` with `autoVoice` on, `updateVoiceState(1)`, a tap that turns voice on, and an opening `SwitchEvent`. Each of these calls `loadVoiceAnim`, which returns immediately once the file has been set on this view. In `updateVoiceState` and in the tap handler the call comes before `seekAudioTo(0, true)`, so that loading is under way before the audio is asked to start.

`showVoiceAnim` calls `loadVoiceAnim` as well, because I do not want the animation to depend on every route to playback having passed through one of those points. If `onStart` arrives on a view whose file was never set, the file is set there and `resumeAnimation` follows. Lottie remembers a resume request that comes before the composition is available and carries it out afterwards, which is also what covers a very early start today. The remaining difference is a possible short delay before the first animation on a view that had voice off, and the task accepts that.

The second decision is how to avoid the repeated drawable work. I keep the id last given to `voiceIv` in `staticIconRes`, and `setStaticIcon` does nothing if the same id comes again. The field starts at 0, which is no valid drawable id, so the first call always reaches the `ImageView`, whatever the layout put there. This only works if every icon change in the class goes through `setStaticIcon`, so `onPause`, `onEvent` and `setData` must all use it.

Take a view that is created and bound with auto-voice off, then bound again with the setting unchanged. Under the present lines, `init` sets the Lottie file once and the two `setData` calls resolve `icon_voice_close` twice. Under the new lines the Lottie file is not set at all, the first bind moves `staticIconRes` from 0 to `icon_voice_close`, and the second bind finds the same id and skips the drawable. Both versions end with `voiceOff` true, the static icon visible and the animation invisible.

Now take auto-voice on. `setData` sets `voiceOff` to false, loads the file and shows `icon_voice_open`, so the animation is prepared at bind time instead of construction time. When playback starts, `showVoiceAnim` finds `voiceAnimLoaded` true and only switches the two views. A later pause changes `staticIconRes` from `icon_voice_open` to `icon_voice_close`, so that drawable is really set, exactly as it is now. This case gains little on its first bind, but a rebind that still shows the open icon skips the drawable.

The order of operations inside the helpers matters, and I keep it. `showVoiceAnim` hides `voiceIv`, then resumes, then makes the Lottie view visible, as `onStart` and `onResume` do. `showStaticIcon` sets the image, shows `voiceIv`, hides the Lottie view and then cancels. I leave `cancelAnimation` unconditional even when nothing was loaded, because it also discards a resume that is still waiting for the composition. A pause that comes right after a start therefore cannot leave a hidden animation running.

`onEvent` needs care, because today it changes only the image and the flag, plus `seekAudio(0)` on closing. It does not touch the visibility of either view. So it uses `setStaticIcon` and not `showStaticIcon`; otherwise an opening event during playback would hide the running animation. Loading the file in the opening branch cannot disturb a running animation either, since a view that has already played has `voiceAnimLoaded` set and returns early.

The two new fields have initialisers, and `BaseView` probably calls `init` from its constructor, before the initialisers of this class run. A value written to them from `init` could then be overwritten. Since `init` no longer loads anything, neither field is written that early and the question does not arise. I also leave the loaded flag alone in `setData`: the composition belongs to the view, not to the list item, so a rebound view should keep it.

A test should pin down that binding with auto-voice off never sets the Lottie file, and that the file is set exactly once when a tap, `updateVoiceState(1)` or `onStart` follows, however many rebinds come after. It should also check that binding twice with the same setting sets the drawable once, and that a start followed by a pause and a rebind with auto-voice on ends with `icon_voice_open`. The last check protects against `staticIconRes` drifting away from what `voiceIv` actually shows. Finally, an opening event during playback must leave the animation visible.

@@ -41,6 +41,16 @@
     private lateinit var voiceLottieAnim: LottieAnimationView
     private lateinit var voiceIv: ImageView
     /**
+     * True once the Lottie file has been set on voiceLottieAnim. It belongs to the view and not to
+     * the list item, so setData does not reset it.
+     */
+    private var voiceAnimLoaded = false
+    /**
+     * Drawable id last set on voiceIv, or 0 before the first one. Only setStaticIcon may change
+     * the image of voiceIv, otherwise this value no longer matches what is shown.
+     */
+    private var staticIconRes = 0
+    /**
      * True when this item's voice is muted. setData resets it from the auto-voice setting.
      */
     private var voiceOff = false
@@ -57,27 +67,20 @@
         blurBgImageView.setOnMediaPlayListener(object : MediaPlayListener {
             override fun onStart(to: String) {
                 visibility = View.VISIBLE
-                voiceIv.visibility = View.INVISIBLE
-                voiceLottieAnim.resumeAnimation()
-                voiceLottieAnim.visibility = View.VISIBLE
+                showVoiceAnim()
             }
 
             override fun onStop(to: String) {
             }
 
             override fun onPause(to: String, time: Int) {
-                voiceIv.setImageResource(R.drawable.icon_voice_close)
-                voiceIv.visibility = View.VISIBLE
-                voiceLottieAnim.visibility = View.INVISIBLE
-                voiceLottieAnim.cancelAnimation()
+                showStaticIcon(R.drawable.icon_voice_close)
                 // Keeps the pause position on the current item model.
                 listItemModel?.pauseTime = time
             }
 
             override fun onResume(to: String) {
-                voiceIv.visibility = View.INVISIBLE
-                voiceLottieAnim.resumeAnimation()
-                voiceLottieAnim.visibility = View.VISIBLE
+                showVoiceAnim()
             }
 
             override fun onComplete(to: String) {
@@ -127,6 +130,8 @@
             1 -> {
                 toggling = true
                 voiceOff = false
+                // Starts loading before the audio is asked to play.
+                loadVoiceAnim()
                 blurBgImageView?.seekAudioTo(0, true)
             }
             0 -> {
@@ -156,6 +161,8 @@
         private fun onVoiceIconClick(voiceIconView: VoiceIconView, view: View?) {
             if (voiceIconView.voiceOff) {
                 voiceIconView.toggling = true
+                // Starts loading before the audio is asked to play.
+                voiceIconView.loadVoiceAnim()
                 voiceIconView.blurBgImageView?.seekAudioTo(0, true)
             } else {
                 voiceIconView.blurBgImageView?.seekAudio(0)
@@ -181,7 +188,8 @@
     override fun init(context: Context?) {
         voiceIv = findViewById(R.id.voiceIv)
         voiceLottieAnim = findViewById(R.id.voiceLottieAnim)
-        voiceLottieAnim.setAnimation("lottie/voice_play.json")
+        // The Lottie file is not set here, because many items are only swiped past with voice off.
+        // loadVoiceAnim sets it once voice is turned on or playback starts.
         setOnClickListener { view: View? ->
             onVoiceIconClick(
                 this,
@@ -194,14 +202,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchEvent) {
-        // Opening only updates the icon and flag and starts nothing. Closing also calls
-        // seekAudio(0).
+        // Opening updates the icon and flag and makes sure the animation is loaded, but starts
+        // nothing. Closing also calls seekAudio(0). Neither changes which of the two views is
+        // visible, so setStaticIcon is used here and not showStaticIcon.
         val openAudio = event.isOpen()
         if (openAudio) {
-            voiceIv.setImageResource(R.drawable.icon_voice_open)
+            setStaticIcon(R.drawable.icon_voice_open)
             voiceOff = false
+            loadVoiceAnim()
         } else {
-            voiceIv.setImageResource(R.drawable.icon_voice_close)
+            setStaticIcon(R.drawable.icon_voice_close)
             voiceOff = true
             blurBgImageView?.seekAudio(0)
         }
@@ -222,20 +232,61 @@
             "KEY_SETTING_AUTO_VOICE",
             false
         )
-        // Both branches show the static icon and stop the animation. Only the icon image and
-        // voiceOff differ.
+        // Both branches show the static icon and stop the animation. The icon image and voiceOff
+        // differ, and only the auto-voice branch loads the animation ahead of playback.
         if (!autoVoice) {
             voiceOff = true
-            voiceIv.setImageResource(R.drawable.icon_voice_close)
-            voiceIv.visibility = View.VISIBLE
-            voiceLottieAnim.visibility = View.INVISIBLE
-            voiceLottieAnim.cancelAnimation()
+            showStaticIcon(R.drawable.icon_voice_close)
         } else {
             voiceOff = false
-            voiceIv.setImageResource(R.drawable.icon_voice_open)
-            voiceIv.visibility = View.VISIBLE
-            voiceLottieAnim.visibility = View.INVISIBLE
-            voiceLottieAnim.cancelAnimation()
-        }
+            loadVoiceAnim()
+            showStaticIcon(R.drawable.icon_voice_open)
+        }
+    }
+
+    /**
+     * Sets the Lottie file on the first call and does nothing after that. Called wherever voice is
+     * turned on, and again from showVoiceAnim in case playback starts by another route.
+     */
+    private fun loadVoiceAnim() {
+        if (voiceAnimLoaded) {
+            return
+        }
+        voiceAnimLoaded = true
+        voiceLottieAnim.setAnimation("lottie/voice_play.json")
+    }
+
+    /**
+     * Replaces the static icon with the running animation. If the file is still loading, Lottie
+     * keeps the resume request and carries it out when the composition is ready.
+     */
+    private fun showVoiceAnim() {
+        loadVoiceAnim()
+        voiceIv.visibility = View.INVISIBLE
+        voiceLottieAnim.resumeAnimation()
+        voiceLottieAnim.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the animation with the given static icon. The cancel is needed even while the file
+     * is still loading, because it also drops a waiting resume request.
+     */
+    private fun showStaticIcon(iconRes: Int) {
+        setStaticIcon(iconRes)
+        voiceIv.visibility = View.VISIBLE
+        voiceLottieAnim.visibility = View.INVISIBLE
+        voiceLottieAnim.cancelAnimation()
+    }
+
+    /**
+     * Changes only the image of voiceIv. ImageView resolves the drawable again even for the same
+     * id, so an unchanged icon is skipped here.
+     */
+    private fun setStaticIcon(iconRes: Int) {
+        if (staticIconRes == iconRes) {
+            return
+        }
+        staticIconRes = iconRes
+        voiceIv.setImageResource(iconRes)
     }
 }
